Dismissing the update popup can record the wrong popup. The id is read from whatever home data is loaded at that moment, not from the popup that was put on screen. If home data is reloaded while the popup is open, a newer popup may be marked as seen without being shown, and the dismissed one is not recorded. Dismissal should record the popup that was actually shown.

The update popup has two halves that never share an id. `checkUpdate` receives a `popupID`, runs the use case with it and posts only the resulting Boolean to `updatePopupEvent`, so the id is forgotten once the popup appears. Later `setUpdatePopupData` has to find an id again, and it takes `popUpId` from the employee inside the current `homeScreenLiveData.value`. The two ids agree only as long as the home data stays the same between showing and dismissing.

Take `checkUpdate(7)` succeeding with `true`, followed by a reload that leaves an employee with `popUpId` 8 in the home data. If the user dismisses the popup before any check for 8 has answered, the present lines build `SetUpdatePopup.Params(8, now)`. Popup 8 is then recorded although nobody saw it, and 7 is not recorded. If the reloaded employee has no popup id at all, nothing is recorded, so 7 will probably be offered again. `HomeFragment` obtains this view model through `sharedViewModel`, so it probably outlives a single visit to the screen, which makes a reload in between plausible.

I want `checkUpdate` to remember the id whenever its result is `true`, and `setUpdatePopupData` to prefer that id. In the example above, dismissal then yields `Params(7, now)` whether the reloaded employee carries 8 or nothing. Passing the id through `updatePopupEvent` would also work, but it would change the type behind an event that is exposed as a Boolean, and `setUpdatePopupData` would need a parameter. A private field keeps both signatures as they are. I assign it before posting the result, so the id is in place by the time an observer reacts.

A `false` result leaves the remembered id alone, because that check has put no new popup on screen; if 7 is still open when the check for 8 answers `false`, dismissal should still record 7. A `true` for 8 replaces 7, since 8 is then the latest popup requested. When no check has yet returned `true`, I keep the lookup in the home data, so a caller that relies on it gets the same record as today. I do not clear the field after recording: a second dismissal call then records the same popup with a fresh time, rather than falling through to a different id from the home data. The popup is still hidden in every case, because `updatePopupEvent.postValue(false)` remains outside the id handling.

A test should make the check for 7 return `true`, put an employee with popup id 8 in the home data, call `setUpdatePopupData` and expect the recorded id to be 7. A second case should have the check for 8 return `false` in between and still expect 7. A third should run no check at all and expect the id from the home data, and with no id there either, no call to `setUpdatePopup`.

@@ -75,6 +75,12 @@
     private val openBetaLinkEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val newVersionEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val logoutResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Id of the last popup that checkUpdate asked to show, or null while none has been shown. The
+     * home data can be reloaded with another popup id while the popup is still open.
+     */
+    private var shownPopupId: Int? = null
 
     /**
      * These getters read through on each access, so they reflect the latest value stored in
@@ -201,15 +207,14 @@
     }
 
     fun setUpdatePopupData() {
-        // The popup is recorded only if home data is loaded and its employee has a popup id, and
-        // the timestamp is the current epoch milliseconds.
-        homeScreenLiveData.value?.let {
-            it.employee?.popupDataForUpdate?.let { popupDataModel ->
-                popupDataModel.popUpId?.let { popupID ->
-                    val params = SetUpdatePopup.Params(popupID, Date().time)
-                    setUpdatePopup(params, viewModelScope)
-                }
-            }
+        // The popup that was last shown is the one recorded. While none has been shown, the id
+        // comes from the loaded home data, and without an id there nothing is recorded. The
+        // timestamp is the current epoch milliseconds.
+        val popupID = shownPopupId
+                ?: homeScreenLiveData.value?.employee?.popupDataForUpdate?.popUpId
+        popupID?.let {
+            val params = SetUpdatePopup.Params(it, Date().time)
+            setUpdatePopup(params, viewModelScope)
         }
         // This runs even when nothing was recorded, so the popup is always hidden.
         updatePopupEvent.postValue(false)
@@ -233,9 +238,13 @@
 
     fun checkUpdate(popupID: Int) {
         checkUpdate(CheckUpdate.Params(popupID, Date().time), viewModelScope) {
-            // A failure is ignored, and a success posts the use case's Boolean straight to the
-            // popup event observed through showUpdatePopup.
-            it.fix().fold({ failure -> }, { result -> updatePopupEvent.postValue(result) })
+            // A failure is ignored, and a success posts the use case's Boolean to the popup event
+            // observed through showUpdatePopup. The id is stored first, so that
+            // setUpdatePopupData records the popup that is on screen.
+            it.fix().fold({ failure -> }, { result ->
+                if (result) shownPopupId = popupID
+                updatePopupEvent.postValue(result)
+            })
         }
     }
 }
